The hit, like and comment counters on a dynamic-list record accept and report negative numbers. If the like count is decremented once too often when a like is withdrawn, or the server sends a bad value, the list shows something like "-1" likes. A count of views, likes or comments can never be below zero, so the record itself should never report one. Setting a negative count should store zero, and reading a count should never return less than zero, whatever was loaded. Positive values must behave exactly as they do now.

ListsBean holds three counters for each entry: hit, zancount and commentcount. Their accessors are pure pass-throughs. setZancount stores whatever int it gets, and getZancount returns whatever the field holds. The same is true for hit and commentcount. The class header even says every member is a plain getter/setter pair with no validation.

For flags like ishide and iszan that is a deliberate choice, and the field comments say so. For counters it is a real weakness. These numbers are shown to the user as counts of views, likes and comments, and a negative count has no meaning. The adapter that renders these records probably adjusts zancount locally when the like state flips, in a read-then-set style. A double tap, a stale iszan, or a server value that is already zero while the user withdraws a like would then store -1, and the list would display it.

There are two ways negative values get in. Client code can call the setters. JSON deserialization probably writes the fields directly by reflection, without touching the setters. Clamping only in the setters would leave the second path open. So the clamp belongs in both directions: the setters never store a negative value, and the getters never return one, even if the field was filled some other way. Doing it in both places costs nothing and keeps the stored value tidy for anything that serializes the record back out.

I considered making the counters unsigned or changing their type. That would alter the stored format and every caller's signatures, and the task only needs values of zero or more. I also considered leaving the data alone and fixing the display in the adapter. But the record is the single place every consumer reads from, and a count type that cannot go negative is the model's own concern. I add one small private static helper inside ListsBean that returns the value, or zero if the value is negative. All six accessors use it, so the rule is stated once. Math.max would do the same inline, but a named helper makes the intent obvious at each call site.

Some examples of the new behaviour:
- setZancount(-1) followed by getZancount() returns -1 today and 0 afterwards.
- A record whose commentcount field arrives as -3 returns -3 from getCommentcount today and 0 afterwards.
- setHit(12) returns 12 in both cases, so every ordinary positive value and zero behaves as before.
- A freshly created record still reads 0 for all three, as the header says.

Edge cases are few. Integer.MIN_VALUE clamps to 0 like any other negative value. Large positive values pass through untouched, and nothing here adds or subtracts, so there is no overflow. The flags ishide and iszan, the ids, htopicid and limit are not counters in this sense and stay as they are, as do the method names and signatures that the adapter, fragment and presenter rely on.

The header comment currently claims there is no validation at all, so it has to mention the counter exception. I also place a short comment above the three counter fields. That comment says they are never negative through the accessors, and that a getter reports 0 even if a field written directly holds a negative value.

A test should pin down these cases:
- Each of the three setters given a negative value reads back 0.
- A positive value and zero read back unchanged.
- A field holding a negative value (set via reflection, mimicking deserialization) reads back 0 through its getter.
- The non-counter int fields such as iszan still return a negative value if one is set, so the clamp stays limited to the counters.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of entries: an int limit plus a list of ListsBean records, each with author,
  * text, counters and a list of strings. Every member is a plain getter/setter pair with no
- * validation, so values are whatever was last set. Until set, ints read 0 and the list fields read
- * null.
+ * validation, so values are whatever was last set, except that the hit, like and comment counters
+ * never go below zero: a negative value is stored and reported as 0. Until set, ints read 0 and the
+ * list fields read null.
  */
 package com.nornevel.juduo.model;
 
@@ -60,6 +61,11 @@
          * before comparing dates.
          */
         private String date;
+        /**
+         * Counters shown to the user. Through the accessors they are never negative: setters store
+         * 0 for a negative value and getters report 0 if a negative value reached the field some
+         * other way, for example by direct field population during deserialization.
+         */
         private int hit;
         private int zancount;
         private int commentcount;
@@ -131,27 +137,27 @@
         }
 
         public int getHit() {
-            return hit;
+            return nonNegative(hit);
         }
 
         public void setHit(int hit) {
-            this.hit = hit;
+            this.hit = nonNegative(hit);
         }
 
         public int getZancount() {
-            return zancount;
+            return nonNegative(zancount);
         }
 
         public void setZancount(int zancount) {
-            this.zancount = zancount;
+            this.zancount = nonNegative(zancount);
         }
 
         public int getCommentcount() {
-            return commentcount;
+            return nonNegative(commentcount);
         }
 
         public void setCommentcount(int commentcount) {
-            this.commentcount = commentcount;
+            this.commentcount = nonNegative(commentcount);
         }
 
         public int getIszan() {
@@ -188,5 +194,12 @@
         public void setAtlas(List<String> atlas) {
             this.atlas = atlas;
         }
+
+        /**
+         * Counts cannot be negative; any value below zero is treated as 0.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 }
